The tooltip placement worked out for a highlight does not match the highlight on screen. For a circle, the available room is measured from the rectangle's height instead of the circle. Above the highlight, the bottom offset points at its far edge; below it, the reported room includes the highlight itself. Placement should describe exactly the free strip beside the highlight, never with negative room, so tooltips don't overlap it.

computeTooltipPlacement mixes two ideas of where the highlight ends. The space above and below is taken from the rectangle edges, and the comment admits this holds even for a circle, while the offsets use halfHeight, which follows the shape. For a circle whose radius differs from half of rectHeight, the two disagree. Two further slips affect both shapes. In the upper branch, bottom is measured from highlightY + halfHeight, the lower edge, although the tooltip sits above the highlight. In the lower branch, left is screenHeight minus the top edge, so it counts the highlight's own height as free room.

Take screenHeight 2000, highlightY 1500, rectHeight 200 and a circle of radius 250. Today the upper branch gives bottom 250 and left 1400, yet the circle starts at 1250. It should give bottom 750 and left 1250. Move highlightY to 500 and today top is 750 with left 1600, which together exceed the screen height; the right left value is 1250. The rule I want is that top, left and bottom add up to screenHeight, since left carries the room on the chosen side in both branches.

The simplest way there is to derive one top edge and one bottom edge from highlightY and halfHeight, and take every value from those. I could keep getAnimatedTop and getAnimatedY and special-case the circle around them, but that leaves two sources for the same edge. Making those two functions shape-aware would be worse: other code probably relies on them for rectangle edges, and this problem belongs to placement only. Plain Int arithmetic also removes the round trip through Float.

Using the radius brings one new risk: a large circle can reach past the screen, and unclamped room would go negative. So I hold the top edge at 0 or more and the bottom edge at screenHeight or less. With screenHeight 2000, highlightY 1100 and radius 1200, both sides come out as 0, the comparison is not strictly greater, and the lower branch yields top 2000, left 0 and bottom 0. Otherwise the chosen side does not change, because the half height shrinks both sides equally; only the reported numbers move. A tie still goes below, as it does now.

Rectangles change too, and callers will notice: with rectHeight 200 at highlightY 1500, bottom goes from 400 to 600 while left stays 1400; at highlightY 500, left goes from 1600 to 1400 while top stays 600. Whoever consumes TooltipPlacement still has to be checked for any compensation of the old values. Tests should pin both shapes on both sides, a circle whose radius differs from half of rectHeight, the oversized circle, and the sum of the three values against screenHeight. The comment describing rectangle edges for circles becomes false, so it needs rewriting with a circle example.

@@ -47,11 +47,6 @@
     }
 
    fun computeTooltipPlacement(): TooltipPlacement {
-      val width = this.getAnimatedTop(0.0, 0.0)
-      val bottom = this.getAnimatedY(0.0, 0.0)
-      val spaceAbove = width.toInt()
-      val bottomInt = bottom.toInt()
-      val spaceBelow = screenHeight - bottomInt
       val halfHeight: Int
       // halfHeight is the highlight's extent below its center: half the rectangle height, or the
       // circle radius.
@@ -62,17 +57,23 @@
       }
 
       val tooltipPosition = TooltipPlacement()
-      // Space above and below comes from the rectangle edges, even for a circle. Example: with
-      // screenHeight 2000, highlightY 1500 and rectHeight 200, there is 1400 above and 400 below,
-      // so the tooltip goes above.
+      // Both edges follow the current shape and are kept on the screen, so a highlight that reaches
+      // past it leaves no room on that side rather than a negative amount.
+      val topEdge = (highlightY - halfHeight).coerceAtLeast(0)
+      val bottomEdge = (highlightY + halfHeight).coerceAtMost(screenHeight)
+      val spaceAbove = topEdge
+      val spaceBelow = screenHeight - bottomEdge
+      // The tooltip gets the larger strip, and top, left and bottom add up to screenHeight.
+      // Example: with screenHeight 2000, highlightY 1500 and a circle of radius 250, there is 1250
+      // above and 250 below, so the tooltip goes above with left 1250 and bottom 750.
       if (spaceAbove > spaceBelow) {
-         tooltipPosition.bottom = screenHeight - (highlightY + halfHeight)
+         tooltipPosition.bottom = screenHeight - topEdge
          tooltipPosition.top = 0
          tooltipPosition.left = spaceAbove
       } else {
-         tooltipPosition.top = highlightY + halfHeight
+         tooltipPosition.top = bottomEdge
          tooltipPosition.bottom = 0
-         tooltipPosition.left = (screenHeight - width).toInt()
+         tooltipPosition.left = spaceBelow
       }
       return tooltipPosition
    }
